Several checks in PlaylistJobsTest can pass even though PlaylistRepository did the wrong thing. The upload test accepts any playlist named "Kept offline" on the shared server, whoever owns it, and does not notice a second copy. The genre test does not notice overlapping pages, the liked-songs check ignores extra entries, and nothing shows that renaming, adding a song or deleting leaves the user's other playlists alone. Make these tests fail in such cases, so that a green run really vouches for the repository. All existing checks must stay at least as strict.

The weakest check is the one after login in the upload test. It polls `server.playlists` until some playlist is named "Kept offline", and then takes the first one with that name. The server is shared between test instances, and its store holds the playlists of every user, so a name says nothing about the owner.

Suppose the store already holds a playlist with id 4 named "Kept offline" that belongs to another user, and this login uploads a new one with id 9. The present `first { it.name == "Kept offline" }` returns id 4, and the assertions on entries, genres and `appendVideos` then examine the wrong playlist. If the upload is lost but the local store is still cleared, the loop ends just the same, and the test can pass on the strength of someone else's data.

The same `first` also hides a double upload. If the login sends the local playlist twice and creates ids 9 and 10, the present code looks at 9 and never notices 10. That is a plausible fault for a job that runs at login, because a retry or a second trigger can easily repeat the request.

I want the lookup to go through the user's own listing, `repo.playlistsApi.getPlaylists(0, 20)`. The user is new and has created nothing on the server, so that listing can only hold what the login uploaded. In the first example it gives 9, and the store is then searched for exactly that id. In the second example it gives two ids, and the size check fails. The name still has to be "Kept offline", but it becomes an assertion on the playlist found instead of the way to find it.

A unique playlist name, built with a timestamp like the email address, would also avoid the clash. I prefer the listing because it proves ownership as well: a playlist stored under the wrong user would still match a unique name, whereas it would be absent from the user's listing. The wait keeps its ten-second limit, its 50 ms interval and its condition that the local store is empty. Only the part that recognises the upload changes.

The genre test has a quieter gap. It checks that page 0 holds 20 genres with genre 9 first, and that page 1 holds 6, but it never compares the two pages. Putting the playlist's own genre in front is exactly the kind of reordering that can go wrong at a page boundary.

Take ids 1 to 26 as an example. Page 0 might be 9, then 1 to 8, then 10 to 20, which is 20 genres. If page 1 wrongly came back as 9 and 21 to 25, its size would still be 6, so the present assertions pass although genre 26 is missing and genre 9 appears twice. Counting distinct ids over both pages gives 25 in that case and 26 when the paging is right. I keep both size checks, since they say which page is off, and add the distinct count after them.

In the liked-songs test, `val (c, b, a)` destructures the result of `getPlaylistSongs`, and the assertion then compares a list rebuilt from those three values. A list destructured this way simply ignores a fourth element. If one `addSong` call left a duplicate at the end, the result could be c, b, a, a, and the comparison would still see only c, b, a. With fewer than three songs, the destructuring throws an index exception instead of reporting what was expected. Comparing the full list first and destructuring afterwards solves both problems, and the names `a`, `b` and `c` remain available for the moves that follow.

The delete check in `createRenameListDelete` ends with `assertNull` on a search of the store by `created.id`. That search also returns null if the store never knew the playlist under that id, so on its own it does not prove a removal. Looking up the same id just before the delete, and expecting the name "Night drive", gives the null result its meaning. It also shows that the rename reached the server's store.

That test works with a single playlist, so it cannot distinguish deleting one playlist from deleting all of them. The listing is empty in both cases. The same holds for a rename that hits every playlist of the user. I would cover this with a separate test that has two playlists, because the existing one deliberately asserts that the user has exactly one playlist and then none, and those checks should stay as they are.

The new test creates both playlists, refreshes, and waits until `playlistsState` holds two. It then likes a song in one of them and expects the other to have no songs. After the second playlist is renamed and deleted, the first must still have its name, its song and its place in the listing. Finally it refreshes again and waits until the flow no longer contains the deleted id, because a repository that keeps publishing a deleted playlist would satisfy every check that asks the server directly. The wait requires a non-null playlist list, so a state without loaded playlists does not count as success.

Two details need care. The listing with both playlists is compared as a set, since its order is not the subject here and I do not want the test to depend on it. Each test body is also the value of `runBlocking`, and JUnit requires test methods to return void. A body that ended with `withTimeout` would return the state, so the new test stores that result and ends with an assertion.

The polling loop currently calls `kotlinx.coroutines.delay` by its full name. As I am rewriting that loop anyway, I would import `delay` alongside the other coroutine functions. The file header should also state the rule behind the upload fix, namely that checks on the shared store go by id or by the user's own listing, so that the next test does not search by name again. Production code does not change. If the repository does have one of these faults, the tighter tests will probably be the first to show it, and the fix then belongs in the repository.

@@ -3,10 +3,12 @@
  * playlists, ordering of liked songs, paging of genres, and upload of locally saved playlists at
  * login. Each test instance registers its own unique user in @Before and logs in, unless the test
  * method's name begins with "loggedOut". Several steps wait on playlistsState, because
- * refreshPlaylists publishes its result through that flow.
+ * refreshPlaylists publishes its result through that flow. Because the server is shared, checks on
+ * its store go by playlist id or by the user's own listing, never by name alone.
  */
 package app.api
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -65,10 +67,45 @@
         val state = withTimeout(5000) { repo.playlistsState.first { it.playlists.orEmpty().any { p -> p.name == "Night drive" } } }
         assertEquals(1, state.playlists!!.size)
 
+        // The store must know the playlist under this id before the delete. Otherwise the assertNull
+        // below would also pass for an id that was never there.
+        assertEquals("Night drive", server.playlists.first { it.id == created.id }.name)
         assertTrue(repo.deletePlaylist(created.id, "Night drive"))
         assertTrue(repo.playlistsApi.getPlaylists(0, 20).isEmpty())
         // Deleting must also remove the playlist from the server's store.
         assertNull(server.playlists.firstOrNull { it.id == created.id })
+    }
+
+    @Test
+    fun changesStayWithinOnePlaylist() = runBlocking {
+        val kept = repo.createPlaylist("Keep me", listOf(1L)).id
+        val doomed = repo.createPlaylist("Drop me", listOf(2L)).id
+        // Compared as sets, because the order of the listing does not matter here.
+        assertEquals(setOf(kept, doomed), repo.playlistsApi.getPlaylists(0, 20).map { it.id }.toSet())
+        repo.refreshPlaylists()
+        withTimeout(5000) { repo.playlistsState.first { it.playlists.orEmpty().size == 2 } }
+
+        // A song liked in one playlist must not show up in the other.
+        val song = repo.getSuggestions(kept, 0, 1).first()
+        repo.addSong(kept, song, true)
+        assertEquals(listOf(song.id), repo.getPlaylistSongs(kept).map { it.songId })
+        assertTrue(repo.getPlaylistSongs(doomed).isEmpty())
+
+        assertTrue(repo.renamePlaylist("Drop me soon", doomed))
+        assertEquals("Drop me soon", repo.getPlaylist(doomed)!!.name)
+        assertEquals("Keep me", repo.getPlaylist(kept)!!.name)
+
+        assertTrue(repo.deletePlaylist(doomed, "Drop me soon"))
+        assertEquals(listOf(kept), repo.playlistsApi.getPlaylists(0, 20).map { it.id })
+        assertNull(server.playlists.firstOrNull { it.id == doomed })
+        assertEquals("Keep me", server.playlists.first { it.id == kept }.name)
+        assertEquals(listOf(song.id), repo.getPlaylistSongs(kept).map { it.songId })
+
+        repo.refreshPlaylists()
+        // The flow held both playlists before the delete, so the test waits until the deleted one
+        // is gone and then expects the other to be left.
+        val state = withTimeout(5000) { repo.playlistsState.first { it.playlists?.none { p -> p.id == doomed } == true } }
+        assertEquals(listOf(kept), state.playlists!!.map { p -> p.id })
     }
 
     @Test
@@ -81,8 +118,11 @@
         withTimeout(5000) { repo.playlistsState.first { it.playlists.orEmpty().any { p -> p.id == id } } }
         suggestions.forEach { repo.addSong(id, it, true) }
         // new songs go first unless the playlist appends them
-        val (c, b, a) = repo.getPlaylistSongs(id).map { it.songId }
-        assertEquals(suggestions.map { it.id }.reversed(), listOf(c, b, a))
+        val liked = repo.getPlaylistSongs(id).map { it.songId }
+        // The whole list is compared before it is taken apart, because destructuring ignores any
+        // entry after the third.
+        assertEquals(suggestions.map { it.id }.reversed(), liked)
+        val (c, b, a) = liked
 
         // From [c, b, a], moving c behind a gives [b, a, c]. Moving b with null then puts it at
         // the end: [a, c, b].
@@ -102,7 +142,11 @@
         val first = repo.getGenres(id, 0, 20)
         assertEquals(20, first.size)
         assertEquals(9L, first.first().id)
-        assertEquals(6, repo.getGenres(id, 1, 20).size)
+        val second = repo.getGenres(id, 1, 20)
+        assertEquals(6, second.size)
+        // The sizes alone would also fit pages that overlap, for example with genre 9 repeated on
+        // page 1 and another genre missing.
+        assertEquals(26, (first + second).map { it.id }.distinct().size)
     }
 
     @Test
@@ -119,12 +163,18 @@
         assertEquals(listOf(local.copy(lastUpdated = repo.loadLocalPlaylists()[0].lastUpdated)), repo.loadLocalPlaylists())
 
         app.account.login(email, "pw")
-        val uploaded = withTimeout(10000) {
-            // Polls every 50 ms for up to ten seconds until the server holds the playlist and the
-            // local store is empty.
-            while (server.playlists.none { it.name == "Kept offline" } || repo.loadLocalPlaylists().isNotEmpty()) kotlinx.coroutines.delay(50)
-            server.playlists.first { it.name == "Kept offline" }
+        // A playlist of the same name on the shared server can belong to another user. This user is
+        // new and has created nothing there, so the user's own listing holds only the upload.
+        val ownIds = withTimeout(10000) {
+            // Polls every 50 ms for up to ten seconds until the user's listing holds a playlist and
+            // the local store is empty.
+            while (repo.playlistsApi.getPlaylists(0, 20).isEmpty() || repo.loadLocalPlaylists().isNotEmpty()) delay(50)
+            repo.playlistsApi.getPlaylists(0, 20).map { it.id }
         }
+        // A playlist that was uploaded twice would appear as a second id.
+        assertEquals(1, ownIds.size)
+        val uploaded = server.playlists.first { it.id == ownIds.single() }
+        assertEquals("Kept offline", uploaded.name)
         // Only the liked song 101 is uploaded; the unliked 102 is left out.
         assertEquals(listOf(101L), uploaded.entries.map { it.songId })
         assertEquals(listOf(1L), uploaded.genres)
